When an entity's parse options include an expression under "1", a result of exactly -1 is thrown away. The parser then hands back the cut raw text as if the expression had failed. A metric that really computes to -1 (a difference, an offset, a sentinel the monitored server reports) is therefore reported as its unconverted input. Evaluation failures and genuine -1 values need to be told apart. Every value the expression produces should be returned as text, and only a real failure to evaluate should fall back to the cut value. Callers should see no other change.

Today parseOptionForString works in two steps. First it cuts the raw value at the first occurrence of the "0" option. Then, if a "1" option exists, it puts the cut value into a map under the entity ID and passes the expression to evaluateExpression. That helper returns a primitive long. It starts at -1 and also returns -1 when the expression is null, when conversion or evaluation throws, or when the evaluator really produces -1. The caller checks `result != -1`, so all four cases collapse into one, and the comment above that check admits it.

The cause is the return type. A long has no value left over for "nothing was computed", so the helper borrowed one from the valid range. The fix is to give failure its own representation outside the numbers. I want evaluateExpression to return a boxed Long that is null when there is nothing to report, and a value, any value, when evaluation succeeds.

The code suggests other routes. I could pick a rarer sentinel such as Long.MIN_VALUE, but that only moves the ambiguity; a counter that wraps or a subtraction could still land on it. I could let evaluateExpression throw and catch in the caller, but that turns a private helper that already swallows and prints its exceptions into one with a different contract, for no gain. Returning null keeps the printStackTrace handling exactly where it is. It also keeps the helper's shape: take an expression and variables, and give back a result or nothing.

The new helper returns null for a null expression. The try block returns `Long.valueOf((long)expParser.evaluateExpr(postfixForm))` directly. After the two catch blocks, the fallthrough returns null. The local `result` and its -1 initialiser go away, because a value reaching the end of the method now always means failure. The `(long)` cast stays as it is, so a fractional result is truncated exactly as today and the text of every successful non -1 result is unchanged.

In parseOptionForString the local becomes a Long, and the test becomes `result != null`. `String.valueOf(result)` with a Long goes through Long.toString, which gives the same characters as String.valueOf on the primitive. So "42" stays "42" and negative numbers keep their sign. The misleading comment about -1 is replaced with one that states the new rule. The file's header comment says the numeric result is returned "unless evaluation yields -1", and that becomes false, so it has to be rewritten to say that only a failed evaluation falls back to the cut value. The helper's brief javadoc also gains a sentence on what null means.

Here is an example. Take an entity with ID "cpu", option "0" set to "%", option "1" set to "cpu - 6", and raw value "5%". The cut gives "5", and the expression evaluates to -1. Today the caller sees -1, treats it as failure and returns "5", which is the raw percentage presented as if it were the computed metric. With the change, evaluateExpression returns Long -1, the null check passes, and the caller returns "-1". For a raw value of "50%" both versions return "44", because that path never touched the sentinel.

For failure, take the same entity with option "1" set to an expression the parser cannot handle, for example one naming a variable that is not in the map. Whatever evaluateExpr does there, probably throwing, is caught, the stack trace is printed as now, and the helper returns null. The caller then returns the cut value "5", just as it returns the cut value today. A null raw value still returns null before any of this runs. An options list without "1" still returns the cut value. Both branches are outside the changed lines' logic. The null-expression guard in the helper now returns null instead of -1. It is unreachable from the one call site because optionValue is checked first, but it stays correct.

One thing still has to be checked: whether ExpressionParser itself ever signals failure by returning -1 rather than throwing. If it does, that case would now surface as "-1" instead of the cut value. The fallback comment in the old caller suggests the -1 convention lived in this file rather than in the evaluator, so it is probably safe, but it is worth confirming. ServerMetric calls parseOptionForString with the entity and its attribute value and stores the returned string. Its call and its types do not change, and only the genuine -1 case gives it a different string.

A test should pin down four things. A "1" expression that yields -1 returns "-1". One that yields another value, say 44, returns "44" as before. An expression that cannot be evaluated returns the value after the "0" cut. A value where the "0" text does not occur is passed through untouched. A further case with a negative result other than -1, such as -3, guards the sign handling of the boxed path.

@@ -1,8 +1,8 @@
 /*
  * Post-processes a raw value for an entity using two entries from its parse-option list. The entry
  * under "0" cuts the value at its first occurrence. The entry under "1" is an expression that
- * ExpressionParser evaluates with the entity ID bound to the cut value. The numeric result is
- * returned as text unless evaluation yields -1, in which case the cut value is returned.
+ * ExpressionParser evaluates with the entity ID bound to the cut value. The numeric result, -1
+ * included, is returned as text; only when evaluation fails is the cut value returned instead.
  */
 package com.calvodex.eum.servermonitor.datacollection;
 
@@ -41,10 +41,10 @@
     {
 	    Map exprTable= new HashMap();
 	    exprTable.put(name,valueObtainedString);
-	    long result= evaluateExpression(optionValue,exprTable);
-	    // A genuine result of -1 cannot be told apart from a failed evaluation, so it also returns
-	    // the cut string.
-	    if( result != -1 )
+	    Long result= evaluateExpression(optionValue,exprTable);
+	    // evaluateExpression reports a failed evaluation as null, so every numeric result,
+	    // -1 included, is returned as text and only a failure falls back to the cut string.
+	    if( result != null )
 	    {
 		    return String.valueOf(result);
 	    }
@@ -54,20 +54,22 @@
 
   /**
    Evaluate Expression.
+   Returns the value of the expression with the variables in exprTable bound, truncated to a
+   long, or null when the expression is missing or cannot be evaluated. A failure is never
+   reported as a number, so a genuine result of -1 stays distinguishable from it.
   */
-  private static long evaluateExpression(String expression,Map exprTable)
+  private static Long evaluateExpression(String expression,Map exprTable)
   {
     if( expression == null )
     {
-      return -1;
+      return null;
     }
-    long result= -1;
     try
     {
       ExpressionParser expParser= new ExpressionParser();
       String postfixForm= expParser.convertToPostFix(expression);
       expParser.setVariablesHash(exprTable);
-      result= (long)expParser.evaluateExpr(postfixForm);
+      return Long.valueOf((long)expParser.evaluateExpr(postfixForm));
     }
     catch(NullPointerException e )
     {
@@ -77,7 +79,7 @@
     {
       ex.printStackTrace();
     }
-    return result;
+    return null;
   }
 
 }
